If the feedback screen is recreated after a rotation, or after the system drops the process while the user is in the picture picker, the pictures already added to the grid are lost. The typed description comes back but the picture grid is empty. Pressing commit then sends the feedback without the pictures, and the user may not notice. The chosen pictures should survive recreation exactly as the text does, in the same order, so the presenter sees the same list it would have seen had the screen never been rebuilt.

The screen collects two things from the user: the description in edit_comment and the pictures held by picAdapter, an ImageAddAdapter shown in a four-column grid. When commit is tapped, presenter.submit() reads them back through getContent() and getImageUrls(). getImageUrls() hands over picAdapter.getData() unchanged, and the presenter counts its entries to decide whether to upload anything.

The problem is what happens on recreation. initView receives savedInstanceState but never reads it. It always builds a new ImageAddAdapter and sets it on rec_pics, so every recreation starts with whatever the adapter holds at construction, which is probably an empty list. Nothing writes the picture list into the outgoing Bundle either. The EditText has an id, so the framework saves and restores its text. That leaves the screen half restored: the words stay and the pictures vanish. This matters most here because picking a picture usually means leaving for a camera or gallery activity, which is exactly when a low-memory device is likely to kill the process. Rotation while the grid is filled has the same effect.

A concrete case: the user types "墙面尺寸不符", adds three pictures and rotates the phone. Today, after recreation, getContent() still returns the text but getImageUrls() returns a list of size 0, so the presenter sees no pictures and submits text only. With the fix, the rotation saves those three strings and puts them back into the adapter in initView, so getImageUrls() returns a list of size 3 with the same entries in the same order. If the user had added no pictures, nothing is stored and the grid stays empty as before.

I want to keep the pictures in the instance-state Bundle rather than anywhere longer-lived. The data is a short list of strings, Bundle has putStringArrayList and getStringArrayList for exactly this, and the saved state lasts only as long as this task does. Writing to preferences or a file would outlive the screen and raise the question of when to clear it. The Bundle also covers process death, which a retained field or the presenter alone would not. orderId needs no such care, since injectExtras reads it again from the same Intent on recreation.

On the saving side I override onSaveInstanceState, call super first so BaseActivity and the views keep their own state, and then store a copy of picAdapter.getData() as an ArrayList under a private key. The copy matters. putStringArrayList wants an ArrayList, and I don't want the Bundle holding the adapter's live list, which could still change before the state is written out. I skip the put when the list is empty or null, and guard against picAdapter being null, so that a Bundle with no entry means "nothing to restore". I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already widened it.

On the restore side, the new adapter has to be filled after rec_pics.setAdapter(picAdapter), so that notifyDataSetChanged() reaches a grid that is attached. I don't know of a setter on ImageAddAdapter. getImageUrls() already relies on getData() being the adapter's own list, so I clear that list, add the saved entries and call notifyDataSetChanged(), which every RecyclerView.Adapter has. This assumes getData() returns the live, mutable list and not a copy. The getImageUrls() contract suggests it does, but it still has to be checked in ImageAddAdapter. If it were a copy, the grid would stay empty after recreation, the same as today, rather than crash.

I keep the restore in a small private helper called from initView, next to the adapter setup. It returns early when savedInstanceState is null, which is the normal first launch, or when the key is absent, so a fresh start behaves exactly as now. Clearing before adding avoids duplicates if the adapter ever starts with entries of its own. The saved order is kept, since the presenter probably uploads in list order.

Nothing else a caller sees changes. getOrderId(), getContent() and getImageUrls() keep their signatures and meaning, and the commit button still calls only presenter.submit(). The Dagger builder and the module factory that take this activity still get the same class. The header comment gains one sentence saying the picture list survives recreation, and the comment on getImageUrls() stays true as written. I add an import for ArrayList.

One edge case remains. After process death, a saved entry can point at a local file that no longer exists. I leave filtering to the presenter or the upload step. Dropping entries here would make getImageUrls() disagree with what the user last saw in the grid.

A test should start the activity, add two or three picture strings to the adapter, recreate it with an ActivityScenario or similar, and assert that getImageUrls() returns the same strings in the same order. A second test should check that a first launch and a recreation with no pictures both leave the list empty, and a third that the restored entries appear only once, so the adapter holds no duplicates.

@@ -4,7 +4,9 @@
  * grid and wires the commit button to presenter.submit(). The presenter then reads the order id,
  * text and picture list back through the three getters. orderId comes from the "orderId" Intent
  * extra through the companion builder's injectExtras, and the view fields come from the
- * ButterKnife binding.
+ * ButterKnife binding. The chosen pictures are kept in the saved instance state, so they
+ * survive a rotation or the process being dropped while the picker is open, just as the typed
+ * text does.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.constructDrawFeedback;
 
@@ -26,6 +28,7 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.base.imageAddModel.ImageAddAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructDrawFeedbackActivity extends BaseActivity<ConstructDrawFeedbackActivityPresenter> implements ConstructDrawFeedbackActivityContract.View {
@@ -49,6 +52,12 @@
     GradientDrawable roundBackground;
 
     private ImageAddAdapter picAdapter;
+
+    /**
+     * Bundle key under which the chosen pictures are kept while the screen is recreated, for
+     * example after a rotation or after the system drops the process while the picker is open.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,9 @@
         // Four picture cells per row.
         rec_pics.setLayoutManager(new GridLayoutManager(this, 4));
         rec_pics.setAdapter(picAdapter);
+        // Put back the pictures chosen before the activity was recreated; otherwise the grid
+        // comes back empty while the typed text survives, and the feedback is sent without them.
+        restorePictures(savedInstanceState);
 
         // The button does no checks itself; validation, upload and the network call all happen in
         // presenter.submit().
@@ -87,6 +99,40 @@
 
     private void onCommitClick(View view) {
         presenter.submit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picAdapter == null) {
+            return;
+        }
+        List<String> pictures = picAdapter.getData();
+        if (pictures != null && !pictures.isEmpty()) {
+            // Store a copy so the Bundle does not hold the adapter's live list.
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        }
+    }
+
+    /**
+     * Refills the adapter's own list with the pictures saved before recreation, keeping their
+     * order. Does nothing on a first launch or when no pictures had been chosen.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> pictures = picAdapter.getData();
+        if (pictures == null) {
+            return;
+        }
+        pictures.clear();
+        pictures.addAll(saved);
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
